Moving D-pad focus down the teaching category column counts every row passed over as a choice, so crossing five categories to reach the sixth tells the listener about all of them. A screen should be able to ask that focus rest on a row for a chosen time before it counts. Rows left sooner must not be reported. Clicks must still report at once, and only once. Selecting a category from code, or the screen going away, must drop a report still waiting. Without this option set, reporting must stay immediate, as it is today.

The focus listener treats gaining focus as choosing. When hasFocus is true, a listener is set and the item's id differs from targetId, it calls onClick on the listener straight away. Nothing separates a row where the user stops from one that focus merely crosses on the way elsewhere. With a remote control the only way down a column is through every row in it, so each intermediate category is announced as if it had been picked.

Take rows with ids "a", "b" and "c", with targetId at "a". Focus moves to "b", then 100 ms later to "c", and stays there. Under the present lines the listener hears "b" at once and "c" 100 ms later. With a wait of 300 ms, "b" is dropped when it loses focus and only "c" is reported, 300 ms after focus reaches it. If the user instead goes from "b" back to "a" within the wait, nothing is reported at all, because "a" is already the target.

I know that TeachSingFragment registers a listener here and also calls setSelectedId with its current id. It probably loads the content of a category on each report, which would make the passing reports wasteful, though that still has to be checked. The fragment could delay its own reaction, but it would receive clicks and focus through the same onClick call and could not tell them apart. The adapter knows which is which, so the wait belongs here. I make it a public property in milliseconds with a default of zero, and zero or less takes the immediate path, so a caller that never sets it gets the same reports as before.

For the wait itself I use one Handler on the main looper, owned by the adapter. At most one row can sensibly be waiting, so clearing the handler completely is enough to cancel, and I need not remember which row or Runnable is pending. Posting on the row's own view would also work, but then both the view and the Runnable would have to be kept in order to withdraw them. Every focus change clears the handler first. Android tells the old row about its loss before the new row about its gain, so the loss of "b" cannot wipe out the wait that "c" has just started.

Clicks need care, because a row can be clicked while its focus report is still pending. If "c" gains focus and is clicked 50 ms later, the click should report immediately and the waiting report should disappear. Relying on targetId would not be enough, since a click here does not change it and the listener might not either. I therefore route both paths through one small function that clears the handler, compares the id with targetId and then calls the listener. Because that comparison runs when the wait ends, a target changed in the meantime is respected, and adapterPosition is also read at that moment and not when focus arrived.

setSelectedId must cancel too. It stores a new target, arms the focus request and rebinds all rows; a report left over from before that would contradict the selection just made by code. The rebinding probably takes focus away from the old row anyway, but I prefer an explicit cancel to depending on how the list recycles its views.

A screen can also close during the wait without the row receiving a focus loss, for instance when its activity finishes. A late callback could then reach a listener whose views are gone. When the wait ends I check that the row still has a window token, and report nothing if it does not. The immediate path needs no such check, since it runs inside the focus event.

A test should pin down that a delay of zero reports "b" and "c" in order, and that 300 ms reports only "c". It should also cover a click during the wait giving exactly one report, setSelectedId during the wait giving none from the pending row, and a row detached before the wait ends staying silent. The comments that say focus reports a row need to mention the delay as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each left-column teaching category to a checkable, focusable text row showing its tag, and
  * reports a row to the listener when it is clicked or gains focus, unless its id equals targetId.
+ * With focusReportDelay set, focus has to rest on a row for that long before the row is reported.
  * setSelectedId stores the chosen id, arms a one-time focus request and rebinds every row, so the
  * matching row is checked and takes focus while all others are unchecked.
  */
@@ -13,6 +14,8 @@
 import com.tortavio.tv.module.funplay.model.TeachSingModel
 import com.tortavio.tv.widgets.songlist.FocusCheckedTextView
 import com.tendcloud.dot.DotOnclickListener
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 
 class TeachSingClassifyAdapter(dataList: List<TeachSingModel.TeachSingLeftItem>) :
@@ -32,6 +35,15 @@
      * here never change it, so it moves only through setSelectedId or this setter.
      */
     var targetId: String? = null
+    /**
+     * How long, in milliseconds, a row must keep focus before that counts as choosing it. Zero or
+     * less, the default, reports the row as soon as it gains focus; clicks never wait.
+     */
+    var focusReportDelay: Long = 0L
+    /**
+     * Holds at most one waiting focus report, so clearing it cancels whatever is pending.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
 
     override fun convert(
         helper: BaseViewHolder,
@@ -42,17 +54,25 @@
         val layoutParams = checkedTextView.layoutParams as LinearLayout.LayoutParams
         checkedTextView.text = item.tag
         checkedTextView.setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
-            if (mListener != null && item.id != targetId) {
-                mListener?.onClick(helper.itemView, item, helper.adapterPosition)
-            }
+            reportRow(helper, item)
         })
 
-        // Gaining focus counts as choosing the row, so moving D-pad focus across the list reports
-        // each new row; losing focus, or focusing the already targeted row, only reassigns the
-        // layout params captured at bind time.
+        // Gaining focus counts as choosing the row, at once or after focusReportDelay, and every
+        // focus change drops a report still waiting. Losing focus, or focusing the already targeted
+        // row, reports nothing and reassigns the layout params captured at bind time.
         checkedTextView.setOnFocusChangeListener { v, hasFocus ->
+            cancelFocusReport()
             if (hasFocus && mListener != null && item.id != targetId) {
-                mListener?.onClick(helper.itemView, item, helper.adapterPosition)
+                if (focusReportDelay > 0L) {
+                    focusHandler.postDelayed({
+                        // The screen may have closed during the wait without a focus change.
+                        if (checkedTextView.windowToken != null) {
+                            reportRow(helper, item)
+                        }
+                    }, focusReportDelay)
+                } else {
+                    reportRow(helper, item)
+                }
             } else {
                 checkedTextView.layoutParams = layoutParams
             }
@@ -83,6 +103,21 @@
     fun setSelectedId(id: String) {
         targetId = id
         isSelectId = true
+        cancelFocusReport()
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports the row unless it is already the target, replacing any focus report still waiting.
+     */
+    private fun reportRow(helper: BaseViewHolder, item: TeachSingModel.TeachSingLeftItem) {
+        cancelFocusReport()
+        if (item.id != targetId) {
+            mListener?.onClick(helper.itemView, item, helper.adapterPosition)
+        }
+    }
+
+    private fun cancelFocusReport() {
+        focusHandler.removeCallbacksAndMessages(null)
+    }
 }
